The map built for a scanned Swiss QR document lists every field in one flat list, so anyone who needs the payee's or debtor's address must search that list by type string and reassemble it by hand. Please have the document map also carry a `parties` entry with the details grouped under `payee`, `finalPayee` and `debtor`. Each group should be keyed by plain names: `addressType`, `name`, `streetOrAddressLine1`, `buildingOrAddressLine2`, `postalCode`, `place` and `country`. A party with no fields in the document should be left out. The existing version and field entries must stay exactly as they are.

Today `SwissQRDocument.toJson()` returns a map with two entries: the version string under `SwissQRKeys.version`, and under `SwissQRKeys.fields` the result of `this.fields.map { it.toJson() }`. The second entry is a faithful but flat copy of the document's fields, in the order the document holds them. Nothing in the result says which fields belong together, apart from the prefix inside each type string.

That is awkward for the most obvious use of a payment slip, which is showing who gets the money and who owes it. A consumer has to scan the list once per address line, compare strings such as `"PAYEE_STREET_OR_ADDRESS_LINE_1"`, and repeat that for the payee, the final payee and the debtor. The knowledge of which type belongs to which party is available here as typed `SwissQRDocumentFieldType` values, so this converter is the right place to do the grouping once.

I add a third entry, `parties`, to the document map and leave the two existing entries untouched. Replacing the flat list with a nested structure would break every reader of `SwissQRKeys.fields`, and it would leave no natural home for fields such as the amount, which belong to no party. Callers will notice one extra key in the document map. That is harmless to code that looks entries up by key, though a caller that compares the whole map for equality would have to expect the new entry.

For the grouping I considered splitting the strings that the type conversion already produces, for example by cutting off a `PAYEE_` or `FINAL_PAYEE_` prefix. That would tie the new structure to the spelling of the output strings, and any irregular spelling would silently end up as an odd key. A `when` over `SwissQRDocumentFieldType` that returns a pair of party and detail name is longer, but it is explicit, it is the same style the file uses for its other conversions, and each line can be checked by eye. Types that describe no party return null, so they are skipped rather than collected under some catch-all name.

The function that builds the groups walks the fields once and creates a party's map only when it meets the first field of that party. A document without debtor fields therefore has no `debtor` key, and a document without any party fields has an empty `parties` map. I keep the outer entry always present, so a reader can look into it without first asking whether it exists. Both levels use `linkedMapOf`, so parties and details appear in the order in which the document supplies them.

Take a document whose fields are `PayeePlace` with "Bern", `PayeeCountry` with "CH" and `Amount` with "50.00". Under the present lines the result holds the version and a list of three field maps, and to find the country the reader must look for the entry whose type marks it as the payee's country. With the new lines the same list is there, and `parties` is `{payee={place=Bern, country=CH}}`. The amount appears only in the list, because its type has no party. If the document also has `DebtorPlace` with "Basel", `parties` gains `debtor={place=Basel}` and the payee group does not change.

Two edge cases need a decision. If the same type occurs twice, `getOrPut` keeps the first value, and the flat list still shows both occurrences, so nothing is lost. If a field is present with an empty value, I pass that value on as it is instead of dropping it, because the header comment promises that values are unchanged in the field maps and the groups should agree with them. The consequence is that a party whose fields are all present but empty still appears as a group. "Left out" means that the document has no fields for that party at all.

The key `parties` becomes a private constant in this file, because only the document conversion uses it. The shared `SwissQRKeys` would be the other candidate, but it is defined elsewhere and the feature does not need it to change. The header comment describes the contents of the document map, so it also has to mention the groups. The nested maps should pass through whatever transports the result, since the list already contains maps, but that is probably worth checking once on the receiving side.

A test should pin down that all twenty-one party types land under the right party and detail name, above all that `FinalPayeeName` goes to `finalPayee` and not to `payee`. It should also cover a missing debtor, a document with no party fields, a repeated type and an empty value. Finally, it should assert that the version and field entries are the same as before for a document that contains all three parties.

@@ -3,7 +3,9 @@
  * map carries the version as a string and a list of field maps, built in the order of the
  * document's fields. Each field map holds the field type as an upper-case string, the value
  * unchanged, and the text of the field's own toString(). Both the version and the field type fall
- * back to "UNKNOWN" for any case their when blocks do not list.
+ * back to "UNKNOWN" for any case their when blocks do not list. The document map also groups the
+ * address details of the payee, the final payee and the debtor under "parties", in addition to the
+ * flat list of fields.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments
 
@@ -12,10 +14,13 @@
 import io.gallero.barcodescanner.model.swissqr.SwissQRDocumentFieldType
 import io.gallero.barcodescanner.model.swissqr.SwissQRVersion
 
+private const val PARTIES_KEY = "parties"
+
 internal fun SwissQRDocument.toJson(): Map<String, Any> {
     return mapOf(
         SwissQRKeys.version to this.version.toJson(),
-        SwissQRKeys.fields to this.fields.map { it.toJson() }
+        SwissQRKeys.fields to this.fields.map { it.toJson() },
+        PARTIES_KEY to this.partiesToJson()
     )
 }
 
@@ -33,6 +38,19 @@
 }
 
 /**
+ * Groups the party fields by party and then by detail name, with the values unchanged. A party
+ * without any field in the document is left out. If a type occurs twice, the first value is kept.
+ */
+private fun SwissQRDocument.partiesToJson(): Map<String, Map<String, Any>> {
+    val parties = linkedMapOf<String, MutableMap<String, Any>>()
+    for (field in this.fields) {
+        val (party, detail) = field.type.toPartyDetail() ?: continue
+        parties.getOrPut(party) { linkedMapOf() }.getOrPut(detail) { field.value }
+    }
+    return parties
+}
+
+/**
  * typeHumanReadableString comes from toString() on the field object itself, not on its type, so
  * its text depends on how the field class renders itself.
  */
@@ -42,6 +60,37 @@
         SwissQRKeys.value to this.value,
         SwissQRKeys.typeHumanReadableString to this.toString(),
     )
+}
+
+/**
+ * Gives the party a type belongs to and the name of the detail within that party, or null for
+ * types that describe no party, such as Amount.
+ */
+private fun SwissQRDocumentFieldType.toPartyDetail(): Pair<String, String>? {
+    return when (this) {
+        SwissQRDocumentFieldType.PayeeAddressType -> "payee" to "addressType"
+        SwissQRDocumentFieldType.PayeeName -> "payee" to "name"
+        SwissQRDocumentFieldType.PayeeStreetOrAddressLine1 -> "payee" to "streetOrAddressLine1"
+        SwissQRDocumentFieldType.PayeeBuildingOrAddressLine2 -> "payee" to "buildingOrAddressLine2"
+        SwissQRDocumentFieldType.PayeePostalCode -> "payee" to "postalCode"
+        SwissQRDocumentFieldType.PayeePlace -> "payee" to "place"
+        SwissQRDocumentFieldType.PayeeCountry -> "payee" to "country"
+        SwissQRDocumentFieldType.FinalPayeeAddressType -> "finalPayee" to "addressType"
+        SwissQRDocumentFieldType.FinalPayeeName -> "finalPayee" to "name"
+        SwissQRDocumentFieldType.FinalPayeeStreetOrAddressLine1 -> "finalPayee" to "streetOrAddressLine1"
+        SwissQRDocumentFieldType.FinalPayeeBuildingOrAddressLine2 -> "finalPayee" to "buildingOrAddressLine2"
+        SwissQRDocumentFieldType.FinalPayeePostalCode -> "finalPayee" to "postalCode"
+        SwissQRDocumentFieldType.FinalPayeePlace -> "finalPayee" to "place"
+        SwissQRDocumentFieldType.FinalPayeeCountry -> "finalPayee" to "country"
+        SwissQRDocumentFieldType.DebtorAddressType -> "debtor" to "addressType"
+        SwissQRDocumentFieldType.DebtorName -> "debtor" to "name"
+        SwissQRDocumentFieldType.DebtorStreetOrAddressLine1 -> "debtor" to "streetOrAddressLine1"
+        SwissQRDocumentFieldType.DebtorBuildingOrAddressLine2 -> "debtor" to "buildingOrAddressLine2"
+        SwissQRDocumentFieldType.DebtorPostalCode -> "debtor" to "postalCode"
+        SwissQRDocumentFieldType.DebtorPlace -> "debtor" to "place"
+        SwissQRDocumentFieldType.DebtorCountry -> "debtor" to "country"
+        else -> null
+    }
 }
 
 /**
